HorizontalHistogramView always scales its bars against the largest value in the current list, so the longest bar fills the row whatever it stands for. A single reading of 5 looks like 100, and two data sets cannot be compared by eye.

Let callers optionally give the view a fixed maximum from code. It should persist across new data, redraw when changed, and be clearable. Values above it should fill the row and go no further. A maximum that is not a positive, finite number should count as none. Without one, bars must look as they do today.

The bars are purely relative today. onDraw walks datas, keeps the largest num it meets in maxNum, and hands that to drawHistogram. There each row computes percent as h.num / maxNum, and the file's opening comment confirms that a bar's length is its value against the largest value. So the row holding the largest positive value always gets a percent of exactly 1.0.

That is fine for ranking items within one list, but it misleads as soon as the numbers have a natural ceiling. Take two rows with values 30 and 40 that are percentages. The present loop gives a maxNum of 40, so the percents are 0.75 and 1.0, and the second row looks complete although it is at 40 out of 100. A list with the single value 5 is worse: maxNum is 5, percent is 1.0, and the bar is as full as it would be for 5000. Nothing lets a caller say what full means.

The scale is already a single number passed into drawHistogram, so the natural place for the option is where onDraw picks that number. I add a nullable field, fixedMaxNum, and a public setter, setMaxNum. onDraw then uses the fixed value when there is one and the largest value in the data otherwise. With a fixed maximum of 100, the rows 30 and 40 get percents of 0.3 and 0.4, and the lone 5 gets 0.05.

I move the search for the largest value into a small private function, findMaxNum, so that onDraw reads as a choice between two scales. The loop itself stays the same: it starts at 0.0 and only takes values greater than the current maximum. A list with no positive value therefore still produces 0.0, and drawHistogram still takes its zero branch in that case. I move the comment that explains this along with the loop.

One alternative is an extra parameter on setData. I prefer a separate setter because the ceiling is a property of the chart and usually outlives any one list. It also matches setIsInt, which already configures the view independently of the data. An XML attribute would be convenient too, but it needs a new styleable declared in the resources, and that goes beyond this class. A setter is enough to make the option usable.

A fixed maximum brings in a case that cannot arise today, namely a value larger than the scale. With a maximum of 100 and a value of 120, the bare division gives 1.2, and the bar would be computed wider than its track. I cap percent with coerceAtMost(1.0), so 120 is drawn as a full bar. When the scale comes from the data, no num exceeds maxNum, so the cap changes nothing on that path. The cap only touches percent and leaves h.num alone, so the value label should still read 120, which tells the user that the reading is over the limit.

I leave the lower end uncapped. Negative numbers already give a negative percent today whenever the list also has a positive value, and this option is no reason to redefine them. The one new combination is a list containing only negative values with a fixed maximum, which now reaches the division instead of the zero branch. Such a bar would extend to the left of the view's edge, so it probably shows nothing, but that is worth a quick look on a device.

The setter has to decide what to do with a maximum that makes no sense. Zero would send every list into the zero branch and hide all the bars, a negative number would flip the sign of every percent, and NaN or infinity would ruin the division. I store the argument only if it is greater than 0.0 and less than Double.POSITIVE_INFINITY, and anything else becomes null. NaN fails the first comparison, so it needs no separate check. Throwing would be stricter, but a capacity loaded at runtime can easily be 0 when it is unknown, and falling back to the relative scale is a kinder result for a chart than a crash.

This rule also keeps the zero branch honest. Because a stored fixed maximum is always above zero, maxNum == 0.0 can only come from the data. If every value is 0 and the fixed maximum is 100, the else branch runs with a percent of 0.0 for each row, so there is still no visible bar. I note this beside the branch so that a later reader does not have to work it out.

setIsInt does not invalidate the view, and its comment says the new format waits for the next draw. I do not copy that for the new setter, because a scale that changes without the bars moving would look like a bug. It calls postInvalidate, so it takes effect at once and can also be called off the main thread. It does not restart the grow-in animation, since the data has not changed. Calling it before any data arrives is harmless, because onDraw does nothing while datas is null or empty.

Existing callers are unaffected. An activity calls setIsInt(true) and a fragment calls setData with its list; neither signature changes, and fixedMaxNum starts as null, so both keep the scale they get now. Passing null to the setter returns a view to that state. The opening comment describes the largest value as the only scale, so it has to mention the fixed maximum as well.

A test should pin down the scale more than the pixels. With values 30 and 40, the second bar should span the full width by default and 40 percent of it with a maximum of 100, once the animation has finished. A value of 120 against 100 should span exactly the full width. Setting 0.0, -1.0, NaN, infinity or null should each restore the default result, and a maximum set once should still apply after a second setData call.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of Histogram values as horizontal bars, one row per item, with each bar's length
- * set by its value against the largest value and grown in by an animation. setData stores the list
- * and starts a 2000 ms ChartAnimator whose frames request layout and redraw. onMeasure and
- * onSizeChanged split the height into equal rows and set the width limit for labels. onDraw finds
- * the maximum, and drawHistogram then paints each row's background track, bar, name and value.
+ * set by its value against a maximum and grown in by an animation. The maximum is the largest value
+ * in the list, unless setMaxNum has given a fixed one. setData stores the list and starts a 2000 ms
+ * ChartAnimator whose frames request layout and redraw. onMeasure and onSizeChanged split the
+ * height into equal rows and set the width limit for labels. onDraw picks the maximum, and
+ * drawHistogram then paints each row's background track, bar, name and value.
  * Tapping the middle half of a row shows a toast with its name and value, at most once per second.
  */
 package com.quanebex.baselib.widget.histogram
@@ -74,6 +75,11 @@
      * When this is true, the value label drops its fraction, so 12.7 is shown as "12".
      */
     private var isInt = false
+    /**
+     * This is the value that a full-width bar stands for. When it is null, the largest value in
+     * datas is used instead. setMaxNum only ever stores a positive, finite number here.
+     */
+    private var fixedMaxNum: Double? = null
     private var linearGradient: LinearGradient? = null
     private lateinit var bgPaint: Paint
     private var datas: List<Histogram>? = null
@@ -201,6 +207,18 @@
      */
     fun setIsInt(isInt: Boolean) {
         this.isInt = isInt
+    }
+
+    /**
+     * Sets the value that a full-width bar stands for, so with 100.0 a value of 40 fills 40% of the
+     * row. Values above it are drawn as a full bar. It stays in force when setData is called again.
+     * Passing null goes back to scaling against the largest value in the list, and so does any
+     * number that is not positive and finite. The view is redrawn without restarting the animation.
+     */
+    fun setMaxNum(maxNum: Double?) {
+        // NaN fails the first comparison, so it is rejected here as well.
+        fixedMaxNum = maxNum?.takeIf { it > 0.0 && it < Double.POSITIVE_INFINITY }
+        postInvalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -228,18 +246,26 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // maxNum starts at 0.0, so if every value is zero or negative it stays 0.0, and
-        // drawHistogram takes its branch that draws no bars.
         if (datas != null && datas!!.size != 0) {
-            var maxNum = 0.0
-            //获取数据中的最大值
-            for (h in datas!!) {
-                if (h.num > maxNum) {
-                    maxNum = h.num
-                }
+            //优先使用固定的最大值，未指定时取数据中的最大值
+            val maxNum = fixedMaxNum ?: findMaxNum(datas!!)
+            drawHistogram(canvas, maxNum)
+        }
+    }
+
+    /**
+     * The result starts at 0.0, so if every value is zero or negative it stays 0.0, and
+     * drawHistogram takes its branch that draws no bars.
+     */
+    private fun findMaxNum(datas: List<Histogram>): Double {
+        var maxNum = 0.0
+        //获取数据中的最大值
+        for (h in datas) {
+            if (h.num > maxNum) {
+                maxNum = h.num
             }
-            drawHistogram(canvas, maxNum)
-        }
+        }
+        return maxNum
     }
 
     /**
@@ -285,7 +311,8 @@
     private fun drawHistogram(canvas: Canvas?, maxNum: Double) {
 
         // Dividing by a zero maximum would give NaN or infinite widths, so in this branch only the
-        // tracks and texts are drawn, with an empty bar rectangle.
+        // tracks and texts are drawn, with an empty bar rectangle. A fixed maximum is always above
+        // zero, so this branch is only reached when the maximum comes from the data.
         if (maxNum == 0.0) {
             //恢复到0的情况
             for ((i, h) in datas!!.withIndex()) {
@@ -338,7 +365,9 @@
                     bgPaint
                 )
                 //获取该条目数目占最大值的比例
-                val percent = h.num / maxNum
+                // A value can only exceed maxNum when the maximum is fixed. Its bar then stops at
+                // the full width of the track.
+                val percent = (h.num / maxNum).coerceAtMost(1.0)
 
                 //渐变颜色，未指定时使用默认的起止色
                 val colors = IntArray(2)
